When one of the two anchor page tests fails, the report says almost nothing. If the records or the post never appear, the run ends in a bare NullPointerException. The layout checks fold up to five conditions into one assertion with no message, so a failure does not say which condition broke or where the views stood. We want a failure to say how far the page got and what text it was showing, or which layout rule was broken and the positions involved. Every condition checked today must still be checked, with the same limits.

Both tests render a page, wait for rows to arrive and then compare positions. The comparisons themselves look right to me; what is poor is the outcome when one of them is false. Most of them are plain assertTrue calls without a message, so JUnit gives a line number and an AssertionError with no text. With pixel rules on a rendered page, the line number is the least interesting part of the answer.

The wait in the broadcast test is the worst case. first and second start as null, and the loop runs at most 60 rounds while second is null. If the strip never holds exactly two children, the loop simply ends, the screenshot is taken, and the next statement calls first.findViewById on null. A test that timed out therefore reports a NullPointerException, which reads like a mistake in the test rather than a page that did not fill.

The post test has the same shape. After its settle and layout rounds it takes list.getChildAt(0) as row and immediately calls row.findViewById. RecyclerView returns null for a child that does not exist, so an empty list also ends in a NullPointerException. Nothing tells an empty reply apart from a list that has items but was given no height, and those two lead to quite different places in the code.

For the first wait I want to record the state inside the loop, because date and strip are local to a round and are already looked up there. A string named reached, overwritten each round, holds one of three stages: no day row, a day row without a strip, or the strip's size with its child and adapter counts. Looking the views up again after the loop would also work, but it would repeat the lookup and the two could drift apart. The condition that accepts the strip stays as it is.

Both waits then end in an assertion with a message, placed after Screen.shot so that the picture is still taken when the wait runs out. The message also lists the texts of the TextViews that are shown, gathered by a small recursive walk from the root. If the page has put up an error or empty notice, its wording is probably the quickest clue, and having it in the report saves opening the picture.

Take a reply that never reaches the broadcast page, so that no date view exists. Today both cards stay null and the run stops with a NullPointerException at the title check. With the new lines, reached is "no day row" and the failure reads "The day's strip never held its two cards: no day row; texts shown: " followed by whatever the page shows. If instead the day row is there but its strip has bound only one of two cards, the same message reports 1 children and 2 items in its adapter, plus the strip's width and height.

For the layout checks I split the compound conditions along the rules they express, and give each a sentence and the measurements. Adding one message to each existing compound assertion would take fewer lines, but the reader would still have to work out which clause was false. The delete check shows why: it joins visibility of two views, a height of at least 80, the order of badge and delete, and a right edge beyond Screen.W - 60. Those are separate rules and deserve separate failures.

The measurements need some care. Screen.top, Screen.bottom and Screen.leftOf are what most checks use, so a single description built on them serves those. The side by side checks, however, use getRight and getLeft, which Android measures relative to the parent. Printing only Screen.leftOf there could show numbers that do not explain the failure, so those two messages print the very values being compared.

Suppose the two cards share a top but the first has a right edge of 300 and the second a left edge of 290. At present the combined assertTrue evaluates to false and gives an empty AssertionError. Under the new lines the visibility and equal-top assertions pass, and the third fails with "The first card should end before the second starts: right 300 against left 290". The overlap of 10 pixels can be read straight from the message. With 290 and 290 it passes in both forms, because the comparison remains less than or equal, whereas the two counts keep their strict less than.

A view that is absent from a row needs a decision too. A description that merely printed the word missing would not help, because the comparison after it would still dereference the null. I make the description itself fail and name the view. Every view described this way already has its position or size read by a check, so an absent one cannot pass today and this turns no green run red. It only replaces an obscure failure with a named one.

The messages are built even when the checks pass, since Java evaluates arguments first. That means some extra position reads and two short walks over the view tree, which is negligible next to rendering. Screen.seen and the position calls are most likely pure reads, as the existing checks already call them repeatedly on the same views; that is worth confirming in Screen. A supplier-based message would avoid the work, but the JUnit 4 assertions used here take a plain string.

The last check, on the dialog, joins two situations: no dialog was ever created, and the latest one is no longer showing. I separate them. In the first case the position and size of delete are useful, because the tap may have landed somewhere unhelpful. In the second, the class name of the dialog says which one was found. The type itself remains unchecked, in keeping with the comment above it, so any showing dialog still passes.

No new test case is needed, because the subject is what these two tests say when they fail. What has to hold is that each conjunct has its counterpart: the same views, the same 80 and 60, the same strictness. I can verify the messages by temporarily breaking a canned reply or a limit and reading the report, and both tests should stay green on an unbroken page. The header comment should mention the new behaviour as well, since it is where a reader learns how these tests work.

@@ -4,7 +4,9 @@
  * one day group holding two records. It waits until the strip inside that day's row has bound both
  * cards. The post test logs in as the post's author and checks the positions of delete, badge,
  * name, text and like, then that tapping delete shows a dialog. Each test stops its server in
- * finally, and the post test also clears the user.
+ * finally, and the post test also clears the user. A wait that runs out says how far the page got
+ * and which texts it shows, and a layout check that fails says which rule broke and where the
+ * views stand.
  */
 package com.galvarel.app.news.information.ui.personal.view.anchor;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,7 @@
                     .add(android.R.id.content, AnchorRecordFragment.newInstance(new AnchorZoneParams().setAnchorId("101"))).commitNow();
             View root = activity.getWindow().getDecorView();
             View first = null, second = null;
+            String reached = "no round ran"; // how far the last round got, told if the wait runs out
             // Up to 60 settle and layout rounds, stopping as soon as the strip has bound both
             // cards.
             for (int i = 0; i < 60 && second == null; i++) {
@@ -65,23 +69,34 @@
                 // The strip is found through the date view's parent, so it is the recyclerView
                 // inside that day's row rather than any other view with the same id.
                 RecyclerView strip = date == null ? null : ((View) date.getParent()).findViewById(R.id.recyclerView);
+                reached = date == null ? "no day row" : strip == null ? "a day row without a strip" : fill("strip", strip);
                 if (strip != null && strip.getChildCount() == 2) {
                     first = strip.getChildAt(0);
                     second = strip.getChildAt(1);
                 }
             }
             Screen.shot(root, "news_anchor_records");
+            assertTrue("The day's strip never held its two cards: " + reached + "; texts shown: " + texts(root), second != null);
             assertEquals("Derby night", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
             // Side by side means equal tops, with the first card's right edge no further right
             // than the second card's left edge.
-            assertTrue(Screen.seen(first) && Screen.seen(second) && Screen.top(first) == Screen.top(second) && first.getRight() <= second.getLeft());
+            String cards = place("first", first) + ", " + place("second", second);
+            assertTrue("Both cards should be seen: " + cards, Screen.seen(first) && Screen.seen(second));
+            assertTrue("The cards should have equal tops: " + cards, Screen.top(first) == Screen.top(second));
+            assertTrue("The first card should end before the second starts: right " + first.getRight() + " against left " + second.getLeft(),
+                    first.getRight() <= second.getLeft());
             View thumb = first.findViewById(R.id.iv_thumb), title = first.findViewById(R.id.tv_title), views = first.findViewById(R.id.tv_browser),
                     danmu = first.findViewById(R.id.tv_danmu);
             // Inside a card, the thumbnail sits above the title and the title above the browse
             // count.
-            assertTrue(Screen.seen(thumb) && Screen.top(title) >= Screen.bottom(thumb) && Screen.seen(views) && Screen.top(views) >= Screen.bottom(title));
+            String card = place("thumb", thumb) + ", " + place("title", title) + ", " + place("views", views) + ", " + place("danmu", danmu);
+            assertTrue("The thumbnail and the browse count should be seen: " + card, Screen.seen(thumb) && Screen.seen(views));
+            assertTrue("The title should stand under the thumbnail: " + card, Screen.top(title) >= Screen.bottom(thumb));
+            assertTrue("The browse count should stand under the title: " + card, Screen.top(views) >= Screen.bottom(title));
             // The browse and danmu counts share a row, browse on the left with a gap between them.
-            assertTrue(Screen.top(views) == Screen.top(danmu) && views.getRight() < danmu.getLeft());
+            assertTrue("The two counts should share a row: " + card, Screen.top(views) == Screen.top(danmu));
+            assertTrue("There should be a gap between the counts: right " + views.getRight() + " against left " + danmu.getLeft(),
+                    views.getRight() < danmu.getLeft());
         } finally {
             server.stop();
         }
@@ -110,24 +125,62 @@
                 Screen.layOut(root);
             }
             Screen.shot(root, "news_anchor_dynamic");
+            assertTrue("The post's row never came: " + fill("list", list) + "; texts shown: " + texts(root), list.getChildCount() >= 1);
             View row = list.getChildAt(0), delete = row.findViewById(R.id.layout_delete), badge = row.findViewById(R.id.tv_audit),
                     name = row.findViewById(R.id.tv_name_info), text = row.findViewById(R.id.tvTitle), like = row.findViewById(R.id.rlLike);
             // Delete must be at least 80 px tall, right of the badge, with its right edge within
             // 60 px of the screen width Screen.W.
-            assertTrue(Screen.seen(delete) && delete.getHeight() >= 80 && Screen.seen(badge) && Screen.leftOf(badge) < Screen.leftOf(delete)
-                    && Screen.leftOf(delete) + delete.getWidth() > Screen.W - 60);
-            assertTrue(Screen.seen(name) && Screen.top(name) >= Screen.bottom(delete) && Screen.seen(text) && Screen.top(text) >= Screen.bottom(name));
+            String post = place("delete", delete) + ", " + place("badge", badge) + ", " + place("name", name) + ", " + place("text", text)
+                    + ", " + place("like", like);
+            assertTrue("Delete and the badge should be seen: " + post, Screen.seen(delete) && Screen.seen(badge));
+            assertTrue("Delete should be at least 80 px tall: " + post, delete.getHeight() >= 80);
+            assertTrue("The badge should start left of delete: " + post, Screen.leftOf(badge) < Screen.leftOf(delete));
+            assertTrue("Delete should end within 60 px of the screen width " + Screen.W + ": " + post,
+                    Screen.leftOf(delete) + delete.getWidth() > Screen.W - 60);
+            assertTrue("The name should be seen under delete: " + post, Screen.seen(name) && Screen.top(name) >= Screen.bottom(delete));
+            assertTrue("The text should be seen under the name: " + post, Screen.seen(text) && Screen.top(text) >= Screen.bottom(name));
             // The head image and date must not be shown on this card, so the name sits alone under
             // delete.
-            assertFalse(row.findViewById(R.id.iv_user_head_info).isShown() || row.findViewById(R.id.tv_date_info).isShown());
-            assertTrue(Screen.seen(like) && Screen.top(like) >= Screen.bottom(text));
+            assertFalse("The head image should not be shown", row.findViewById(R.id.iv_user_head_info).isShown());
+            assertFalse("The date should not be shown", row.findViewById(R.id.tv_date_info).isShown());
+            assertTrue("The like should be seen under the text: " + post, Screen.seen(like) && Screen.top(like) >= Screen.bottom(text));
             Finger.tap(root, delete);
             // Any dialog that is showing passes; its type is not checked.
             android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertTrue(ask != null && ask.isShowing());
+            assertTrue("A tap on delete should open a dialog: " + place("delete", delete), ask != null);
+            assertTrue("The latest dialog should be showing: " + ask.getClass().getName(), ask.isShowing());
         } finally {
             LoginManager.setUserInfo(null);
             server.stop();
         }
     }
+
+    /** Where a view stands and whether it is seen, for the message of a check. A view that is missing fails here, by its name. */
+    private static String place(String name, View view) {
+        assertTrue("The view '" + name + "' is missing", view != null);
+        return name + "[" + (Screen.seen(view) ? "seen" : "unseen") + " left=" + Screen.leftOf(view) + " top=" + Screen.top(view)
+                + " bottom=" + Screen.bottom(view) + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
+
+    /** What a list has laid out against what it holds, which tells an empty reply from a list that was given no room. */
+    private static String fill(String name, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return name + " " + list.getWidth() + "x" + list.getHeight() + " with " + list.getChildCount() + " children, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in its adapter");
+    }
+
+    /** The texts shown in a view and below it, in tree order, each in quotes. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).length() > 0 ? "'" + ((TextView) view).getText() + "' " : "";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(texts(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
 }
